When the group settings page opens without group data in its intent, the header and member row stay empty until some later update happens to arrive. Changing the avatar, renaming the group, deleting the chat and opening the identity cards all start without that data too. The page should fetch the missing data quietly on opening. If it is still missing when one of those four entries is tapped, load it with the loading dialog and then continue. If loading fails or is impossible, each entry behaves as it does now. A tap must not act once the user has left the page.

In onCreate the only use of groupExtCopy for rendering is a `?.let` that calls bindGroupExtData. When the intent carries no group data, that block is skipped and nothing else asks for the data, so the header and member row stay empty until an update arrives, as the comment there admits. The page already has what it needs to recover: refreshGroupExtData needs only member and session, and it stores, mirrors and rebinds whatever fetchGroupExt returns. It is simply never used for this case at opening time.

The four click handlers have the same gap. The avatar, name, delete and identity entries call their functions directly, whether or not groupExtCopy is set. Judging by their purpose, those functions probably have their own answer for missing data, such as a toast or a silent return. For the avatar, the user can probably go through the whole picker before the upload is turned down. None of these answers helps the user when one fetch could supply the data.

I reuse refreshGroupExtData instead of writing a second loading path, because it already handles the null result and the rebinding. In onCreate I call it with showLoading set to false. The rest of the page does not depend on the group data, so covering it with a dialog on opening is unnecessary. For a tap I pass true, because the user is then waiting for something specific and needs to see that work is going on. A tap made while the opening fetch is still running can start a second request. I accept that, since both results go through the same store and rebind steps.

The taps need to continue after the fetch, so refreshGroupExtData gets an onDone callback with an empty default, and a call such as `refreshGroupExtData(false)` still compiles and behaves as before. A small helper, withGroupExt, runs the action at once when groupExtCopy is present and otherwise fetches first. Wrapping the calls in the click handlers keeps the decision in one place and leaves the four target functions alone. The alternative is a null branch inside each of them, which repeats the same fetch four times and mixes it with their own checks.

The callback has to run on failure as well. If fetchGroupExt returns null, or if member or session is missing, onDone still runs and the tapped action goes ahead with groupExtCopy unset, exactly as it does today. Running the callback only on success would turn an entry that now gives feedback into one that does nothing. The early returns therefore become `return onDone()`, which is valid because both functions return Unit.

The fetch also introduces a delay between the tap and its action. lifecycleScope is cancelled only when the activity is destroyed, so the coroutine can finish while the app is in the background. Showing a fragment dialog after the state has been saved throws IllegalStateException, and the name editor is probably such a dialog. The helper therefore drops the delayed action when the activity is finishing or supportFragmentManager.isStateSaved is true. The fetched data is still stored and bound by then, so the next tap works immediately.

Take an intent with a member and a session but no group data, where the fetch would return a group with groupId 42. Under the present lines groupExtCopy stays null, nothing is bound, and a tap on the name item calls openGroupNameEditor with no data. Under the new lines the opening fetch sets groupExtCopy to group 42 and binds it, so the same tap runs with the data in place. If the intent does carry group 42, onCreate binds it without a request and each tap runs its action synchronously.

The group chat page opens this activity through startActivityForResult, and nothing changes in how it must do so. A test should pin down that no fetch happens when the data is present, that one quiet fetch happens on opening when it is absent, that a tapped action runs once after either a successful or a null fetch, and that it is skipped after the state is saved. A case without a session should check that the action still runs without any fetch.

@@ -3,7 +3,8 @@
  * extension data and a role status from intent extras, then renders the group header, the member
  * row, the group name and the sticker and voice-call switches. groupExtCopy is the working copy of
  * the group data. Every update source (the view model's groupExtUpdated, the name dialog and the
- * identity-change refresh) stores the new data there, mirrors it into the session's server ext
+ * refetch for missing data or an identity change) stores the new data there, mirrors it into the
+ * session's server ext
  * data and rebinds the views. Avatar changes run from the picker, through crop or edit into
  * avatarDestFile, to the view model upload. Both switches are disabled while their repository call
  * runs and change state only on success.
@@ -92,7 +93,8 @@
     }
     /**
      * Like groupExt and roleStatus below, this is optional, and each use null-checks it, so a
-     * missing extra only disables or hides the related features.
+     * missing extra only disables or hides the related features. Missing group data is also
+     * fetched when member and session allow it.
      */
     private val session: SessionData? by lazy {
         intent?.extras?.get("chat_group_session") as? SessionData
@@ -208,11 +210,11 @@
         initClick()
         initIdentityChangeListener()
 
-        // Without group data from the intent, the header and member row stay empty until an update
-        // arrives.
+        // Without group data from the intent, it is fetched quietly; the header and member row stay
+        // empty until it arrives.
         groupExtCopy?.let {
             bindGroupExtData(it)
-        }
+        } ?: refreshGroupExtData(false)
         renderStickerStatus()
         renderVoiceCallStatus()
     }
@@ -246,14 +248,14 @@
         binding.groupAvatarEdit.setThrottleClickListener {
             // 埋点，修改群聊头像
             ChatEventTracker.trackChangeAvatarClick(512)
-            openAvatarPicker()
+            withGroupExt { openAvatarPicker() }
         }
         binding.selectChatBg.setThrottleClickListener {
             // 设置聊天背景
             openSetBgPage()
         }
         binding.groupNameItem.setThrottleClickListener {
-            openGroupNameEditor()
+            withGroupExt { openGroupNameEditor() }
         }
 
         // Message search receives the session id, or 0 without a session, and the fixed type 512;
@@ -287,10 +289,10 @@
             dlg.show()
         }
         binding.deleteChat.setThrottleClickListener {
-            showDeleteGroupChatDialog()
+            withGroupExt { showDeleteGroupChatDialog() }
         }
         binding.identityWrap.setThrottleClickListener {
-            openGroupIdentityHalfSheet()
+            withGroupExt { openGroupIdentityHalfSheet() }
         }
     }
 
@@ -412,11 +414,12 @@
     /**
      * Needs both member and session. The fetched data is stored and rebound only when it is
      * non-null, so a failed fetch keeps the current view. showLoading wraps the call in the
-     * loading dialog, and the identity-change path passes false.
-     */
-    private fun refreshGroupExtData(showLoading: Boolean) {
-        val currentMember = member ?: return
-        val currentSession = session ?: return
+     * loading dialog; opening the page and identity changes pass false. onDone runs after a
+     * successful or failed fetch, and at once when member or session is missing.
+     */
+    private fun refreshGroupExtData(showLoading: Boolean, onDone: () -> Unit = {}) {
+        val currentMember = member ?: return onDone()
+        val currentSession = session ?: return onDone()
         val charMid = currentMember.id
         val sessionId = currentSession.sessionId
         lifecycleScope.launch {
@@ -431,6 +434,25 @@
             }
             if (showLoading) {
                 LoadingDialog.hide(this@ChatGroupSettingActivity)
+            }
+            onDone()
+        }
+    }
+
+    /**
+     * Runs action at once when group data is present, otherwise after one attempt to fetch it.
+     * action also runs when the fetch fails, so it must still handle missing data itself.
+     */
+    private fun withGroupExt(action: () -> Unit) {
+        if (groupExtCopy != null) {
+            action()
+            return
+        }
+        refreshGroupExtData(true) {
+            // The user may have left during the fetch, and a fragment dialog cannot be shown after
+            // the state is saved.
+            if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                action()
             }
         }
     }
